The error listener shared by the NSE transaction and broker onboarding screens takes a target and a separate number saying which screen it is. If the two disagree, nothing complains when the listener is created. The mistake surfaces only when a request fails, as a bare ClassCastException that replaces the error the user should have seen. Make a mismatched pair fail at creation with an IllegalArgumentException that names the kind, the screen it needs and what it was given. Correctly paired callers, including those passing any non-zero kind for onboarding, must see no difference.

The listener carries two facts that have to agree: `kind`, a plain int, and `target`, typed only as `ActivityHolder`. The constructor stores both without comparing them. The comparison happens by accident much later, inside `onErrorResponse`, where each branch casts `target` to its own activity class. The comment on `kind` admits this: it says the two must match or the cast throws ClassCastException. So the rule is written down, but it is enforced at the worst possible moment.

What makes that moment bad is that `onErrorResponse` runs only when a request has failed. A wrongly wired listener works through every successful request, so ordinary manual testing can miss it. When a request finally does fail, the cast throws before the volley error reaches `AppUtils.handleVolleyError`, and the real failure is lost behind an exception about types. By default Volley delivers that callback on the main thread, so the likely visible result is a crash.

Take the onboarding activity paired with kind 0. Today construction succeeds, and on the first failure the kind 0 branch checks that the error is non-null and then throws ClassCastException at the cast to `NseTransactionActivity`. With the check in the constructor, the same call throws IllegalArgumentException straight away, with a message starting "kind 0 needs a", followed by the transaction activity's class name and the class actually passed. The reverse pair, the transaction activity with kind 1, today gets as far as hiding the progress indicator before its cast throws. It will also be rejected at construction.

I do the conversion once, in the constructor, and keep the result in two typed private fields, exactly one of which applies to a given kind. The branches then read the field they need and contain no cast at all. Checking in the constructor while leaving the casts in place would also work, but the pairing rule would then live in two places that could drift apart. A small generic helper does the check for both screens, so the wording of the message is the same for each.

Inferring the screen from the runtime type of `target` and ignoring `kind` is tempting, but I decide against it. It would silently accept a wrong number, and `kind` is a public field that other code may read, so it should keep meaning something. Changing the constructor to take one of two activity types would be stricter still, but the existing callers pass a target and an int: the transaction screen passes itself with 0 and the onboarding screen passes itself with 1. Both are correct pairs and keep compiling and working. The place-order response handler also builds one of these, and its arguments still have to be checked for a matching pair, though they probably match.

Two edge cases need care. First, the switch sends every value other than 0 to onboarding, so kind 7 with the onboarding activity is accepted today. The constructor has to split on `kind == 0` in the same way and not insist on 1. Second, a null target passes a Java cast, and today it fails only when the branch reads the session from it. I let null through the new check so that its behaviour and timing stay as they are; this work is about the wrong screen, not a missing one.

I choose IllegalArgumentException over a ClassCastException from a plain constructor cast because the caller has passed an inconsistent pair of arguments, and a cast message would not mention `kind`, which is just as likely to be the wrong half. The comments must follow: the one on `kind` can no longer promise a ClassCastException, and the description at the top should say that the pairing is checked on construction.

Tests should pin both mismatched pairs throwing from the constructor, with the kind and both class names in the message. They should also show that matching pairs construct normally, including a non-zero kind other than 1 for onboarding, and that a null target still constructs. For matching pairs, a failure should still reach the shared handler with the same session and context as before, and the onboarding path should still hide the progress indicator first.

@@ -4,6 +4,9 @@
  * passes its session with the application context. Any other kind treats the target as the broker
  * NSE onboarding screen: it first hides the progress indicator, then passes that screen's session
  * with the screen itself as the context.
+ *
+ * The constructor checks that the target is the screen its kind stands for, so a wrong pair fails
+ * where the listener is created and not when a request fails.
  */
 package app.transaction.callbacks;
 
@@ -23,14 +26,38 @@
 
     /**
      * Chooses the branch in onErrorResponse: 0 for the NSE transaction screen, any other value for
-     * onboarding. It must match the real type of target, or the cast throws ClassCastException.
+     * onboarding. It must match the real type of target, or the constructor throws
+     * IllegalArgumentException.
      */
     public final int kind;
     public final ActivityHolder target;
+    /** The target when kind is 0, otherwise null. */
+    private final NseTransactionActivity transactionScreen;
+    /** The target when kind is anything but 0, otherwise null. */
+    private final BrokerNseOnBoardingActivity onboardingScreen;
 
     public ActivityResponseHandler(ActivityHolder target, int kind) {
         this.kind = kind;
         this.target = target;
+        if (kind == 0) {
+            this.transactionScreen = requireScreen(NseTransactionActivity.class, target, kind);
+            this.onboardingScreen = null;
+        } else {
+            this.transactionScreen = null;
+            this.onboardingScreen = requireScreen(BrokerNseOnBoardingActivity.class, target, kind);
+        }
+    }
+
+    /**
+     * Returns target as the screen type that kind stands for. A null target is let through here and
+     * fails only when onErrorResponse uses it.
+     */
+    private static <T> T requireScreen(Class<T> screenType, ActivityHolder target, int kind) {
+        if (target != null && !screenType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + screenType.getName()
+                    + " as target, got " + target.getClass().getName());
+        }
+        return screenType.cast(target);
     }
 
     @Override
@@ -39,7 +66,7 @@
             case 0: {
                 int i = NseTransactionActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNull(volleyError);
-                NseTransactionActivity activity = (NseTransactionActivity) target;
+                NseTransactionActivity activity = transactionScreen;
                 UserSession session = activity.session;
                 // Throws NullPointerException if the screen's session is null, so the shared
                 // handler never receives a null session.
@@ -55,7 +82,7 @@
                 // a later check throws.
                 ProgressHelper.hide();
                 Intrinsics.checkNotNull(volleyError);
-                BrokerNseOnBoardingActivity activity2 = (BrokerNseOnBoardingActivity) target;
+                BrokerNseOnBoardingActivity activity2 = onboardingScreen;
                 UserSession session2 = activity2.userSession;
                 Intrinsics.checkNotNull(session2);
                 // The activity itself is the Context here, where the kind 0 branch passes the
